The incoming-call screen shows only the raw phone number, even when the caller is saved in the phone's contacts. Someone glancing at a ringing phone has to recognise the digits, while the normal dialer would have shown a name. When the number belongs to a contact, the themed screen should show the contact's name together with the number.

The screen must still appear immediately and never be slowed down by the lookup. When contacts cannot be read, or nothing matches, it should behave exactly as it does now. A late result must never touch a screen that has already closed.

Today onCreate reads the "incomingnumber" extra into number and puts it straight into the text view with textViewNumber.setText(number). That is the only caller information the screen ever shows. The extras that the receiver and the service put in the launching intent hold only the number, the two button image paths and the video path. Nothing upstream hands over a name, so the screen itself has to resolve the number against the contacts provider. The platform already has the right query for this: ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the encoded number appended. It matches a dialled or incoming number against the stored phone numbers, allowing for formatting differences, and returns DISPLAY_NAME.

The biggest design question is where the query runs. The simplest version would run it inline in onCreate, just before setText, and put the name into the view in one go. I am not doing that. The screen is shown while the phone is ringing, and a contacts query can be slow on a device with a large address book or a provider that is still starting up. Any delay there is a delay before the user can answer. So the number still goes into the view at once, exactly as today. The lookup runs on a plain background Thread, and the name is put in afterwards through runOnUiThread. Nothing in the file uses an executor or a loader, so a short-lived thread plus runOnUiThread is the least machinery that fits the existing style of anonymous inner classes.

Because the result arrives later, the text view has to be reachable from the inner Runnable. It is currently a local variable in onCreate. I turn it into a field, textViewNumber, assigned with findViewById in the same place, the same way videoView is already kept as a field for its listeners. The field is written on the main thread before the lookup thread is started. The thread only reads it again inside runOnUiThread, back on the main thread, so nothing is shared across threads unsafely.

The second concern is a result that arrives after the screen is gone. CallReceiver sends "com.hello.action" when the call ends, is answered elsewhere or is missed, and the receiver calls finish(). The accept and deny buttons also call finish(). A lookup can still be running at that point. I add a boolean field, screenClosed, which onDestroy sets to true before it unregisters the receiver. The UI-thread callback returns early when screenClosed is true or isFinishing() is true. Both checks happen on the main thread, so the flag does not need to be volatile. I check isFinishing() as well because finish() has been called but onDestroy may not have run yet when the callback is posted. Writing text into a finishing screen would be harmless, but pointless. I prefer this flag over isDestroyed() because isDestroyed needs API 17, and the file is careful about API levels everywhere else.

Permissions come next. Reading contacts needs READ_CONTACTS, and the user may not have granted it. It probably also still has to be declared in the manifest. The file already handles missing permissions for TelecomManager by catching SecurityException and printing the stack trace, so the lookup does the same. Without the permission, the query throws. The exception is caught, the helper returns null, and the number alone stays on screen. That is exactly today's behaviour, so granting the permission is an upgrade and never a requirement. I do not request the permission from this screen. A runtime permission dialog over a ringing call screen would be the wrong moment to ask.

The query lives in its own method, findContactName, which returns a String or null. It takes a projection with only DISPLAY_NAME and reads column 0 after moveToFirst. It treats a null or empty name as no match. The cursor is closed in a finally block, so an exception during reading cannot leak it. A second method, startCallerLookup, owns the threading, which keeps onCreate readable. In onCreate the only new logic is one guarded call after setText.

On null and empty numbers: a withheld number comes through as null, and the existing comment says a null number just leaves the view empty. That stays true. The call to startCallerLookup sits behind the same kind of check the file uses for the image and video extras, number != null && !number.equals(""). A null or empty number therefore never reaches Uri.encode or the provider, and the view stays as it is today.

One more case is a contact whose saved name is the number itself. This happens when a contact is stored without a name and the provider falls back to the number. Showing "+15551234567" above "+15551234567" would look broken, so findContactName returns null when the name equals the number, and the view keeps the single line.

For the displayed text, the layout has just the one TextView, and I do not want to change the layout as part of this. The name goes on the first line and the number on the second, joined with "\n". This keeps the number visible, which matters when someone has several numbers and the user wants to know which one is calling.

Take an incoming number "+15551234567" saved in contacts as "Office". Under the present lines the view shows "+15551234567" and nothing more. Under the new lines it first shows "+15551234567" exactly as before. Once the lookup returns, it shows "Office" on one line and "+15551234567" under it. For a number that matches no contact, or when READ_CONTACTS is missing, the new lines end with the view still showing the bare number, the same as now. For a null number both versions leave the view empty and no query is made.

The comments have to follow the code. The file's header comment says the screen "sets the caller's number", and the class Javadoc says the video loops "behind the caller's number". Both should now mention the contact name. The "A null number just leaves the text view empty" comment is reworded so it also explains why the lookup is skipped. onDestroy keeps unregistering the receiver before super.onDestroy(), so the registration pair that the onCreate comment warns about is untouched. The new imports are android.database.Cursor and android.provider.ContactsContract, both platform classes. No other file has to change for this. The intent keys and the "com.hello.action" broadcast stay exactly as the receiver and service already use them.

A test should cover five things. First, a number with a matching contact ends up as name, newline, number. Second, a number with no match keeps the bare number. Third, a denied READ_CONTACTS permission is caught, leaves the bare number and does not crash. Fourth, a null or empty "incomingnumber" never queries the provider. Fifth, when the broadcast finishes the screen before the lookup returns, the late result does not update the view. A contact whose name equals the number should also stay on a single line.

I considered also loading the contact's photo, but the layout has no view for it. The only image views are the themed accept and deny buttons, which already have their own sources. That would be a layout change as well, so the photo waits for another time. This change is only about showing the name.

@@ -1,7 +1,8 @@
 /*
  * Shows the themed incoming-call screen over the lock screen with the data from its launching
- * intent. It sets the caller's number and loads the button images and the looping video when their
- * extras are non-empty. The accept and deny buttons ask TelecomManager to act on the ringing call
+ * intent. It sets the caller's number, adds the contact's name when the number belongs to a saved
+ * contact, and loads the button images and the looping video when their extras are non-empty. The
+ * accept and deny buttons ask TelecomManager to act on the ringing call
  * where the API level allows it, then close the screen either way. A receiver registered in
  * onCreate and removed in onDestroy closes the screen when the "com.hello.action" broadcast
  * arrives.
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
 import android.telecom.TelecomManager;
 import android.view.View;
@@ -28,8 +31,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * The themed call screen. It loops the theme's video behind the caller's number and answers or
- * ends the ringing call from its two buttons.
+ * The themed call screen. It loops the theme's video behind the caller's number, with the
+ * contact's name when one is saved, and answers or ends the ringing call from its two buttons.
  */
 public class IncomingCallActivity extends AppCompatActivity {
 
@@ -37,6 +40,18 @@
      * Kept as a field so the prepared and completion listeners can restart it.
      */
     VideoView videoView;
+
+    /**
+     * Kept as a field so the contact lookup, which finishes after onCreate, can put the caller's
+     * name in it.
+     */
+    TextView textViewNumber;
+
+    /**
+     * Set in onDestroy so a contact lookup that finishes late leaves the closed screen alone. It is
+     * only read and written on the main thread.
+     */
+    boolean screenClosed = false;
 
     /**
      * CallReceiver sends "com.hello.action" when the call is answered elsewhere, ends or is missed.
@@ -66,7 +81,7 @@
         setContentView(R.layout.activity_incoming_call);
 
         videoView = findViewById(R.id.videoViewIncomingCall);
-        TextView textViewNumber = findViewById(R.id.textViewIncomingCallNumber);
+        textViewNumber = findViewById(R.id.textViewIncomingCallNumber);
         ImageView imageViewAccept = findViewById(R.id.imageViewIncomingCallAccept);
         ImageView imageViewDeny = findViewById(R.id.imageViewIncomingCallDeny);
 
@@ -78,8 +93,12 @@
         String acceptCall = intent.getStringExtra("acceptCall");
         String videoUrl = intent.getStringExtra("videoUrl");
 
-        // A null number just leaves the text view empty.
+        // The raw number shows right away. A null number just leaves the text view empty, and a
+        // null or empty number has no contact to look up.
         textViewNumber.setText(number);
+        if (number != null && !number.equals("")) {
+            startCallerLookup(number);
+        }
 
         // Picasso throws on an empty path, so the layout's default images stay in that case.
         if (acceptCall != null && !acceptCall.equals("")) {
@@ -163,8 +182,68 @@
         registerReceiver(callEndedReceiver, new IntentFilter("com.hello.action"));
     }
 
+    /**
+     * Looks the number up in the contacts on a background thread, so a slow contacts provider
+     * cannot hold up the call screen, and shows the name above the number when one is found.
+     */
+    private void startCallerLookup(final String number) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String name = findContactName(number);
+                if (name == null) {
+                    // No contact, or no permission: the number alone stays on screen.
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The call may have ended, or a button been pressed, while the lookup
+                        // was running.
+                        if (screenClosed || isFinishing()) {
+                            return;
+                        }
+                        textViewNumber.setText(name + "\n" + number);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the display name of the contact that owns the number, or null when there is no such
+     * contact, when the name is empty or only repeats the number, or when reading the contacts is
+     * not allowed.
+     */
+    private String findContactName(String number) {
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(number));
+        String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(lookupUri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                // A contact saved without a name comes back with the number as its name, and
+                // showing it twice adds nothing.
+                if (name != null && !name.equals("") && !name.equals(number)) {
+                    return name;
+                }
+            }
+        } catch (SecurityException e) {
+            // Without READ_CONTACTS the query throws. It is caught so the number still shows.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
+        screenClosed = true;
         unregisterReceiver(callEndedReceiver);
         super.onDestroy();
     }
